The intro screen trusts every entry of the guide image array. An entry that is not a drawable becomes a page with no proper image, and an array with no usable entries leaves the user on an empty pager with no enter button. Only Back gets them out. Entries that are not drawables should be left out, and with nothing to show the user should go straight on to login.

Today `initPages` walks `guide_pager_res_array` and inflates a page for every index. It passes `typedArray.getResourceId(i, 0)` straight to `BitmapLoader.loadBitmap`. The comment above the loop already admits that a non-drawable entry yields the fallback 0. Nothing acts on it, so a resource id of 0 reaches the loader. It probably either fails to decode, leaving a blank page, or throws while the activity is still being created. `onCreate` then calls `initViewPager` whatever `pageViews` holds. If the array has no entries, or none is usable once such entries are dropped, the pager gets an adapter with zero views. There is then no `btn_enter` anywhere, because the only way forward is the button inflated with each page. The user is stranded on an empty screen.

The fix has two halves. Inside the loop I read the id once into a local. When it is 0, I skip the entry before inflating anything. The same local then feeds `loadBitmap`, so the id is not fetched twice. In `onCreate`, after `initPages`, an empty `pageViews` means there is nothing to swipe and nothing to tap. In that case the activity goes straight to login and returns before `initViewPager` runs. Calling `onClick` with a fake view to reuse the login logic would be awkward. Instead I move the start-login-and-finish steps out of the `btn_enter` case into a small private method. Both the button and the empty case call it, so the rule that the guide finishes and leaves the back stack is written only once. Its comment moves with it unchanged.

I considered throwing or logging on a bad entry instead of skipping it. A blank intro page helps nobody, though. The array is a resource that may grow or be edited, so dropping the entry is the forgiving choice. The file's header comment says `initPages` inflates one page per array entry. That stops being true, so I reword it to say one page per drawable entry, and I mention the direct hand-off to login. The loop comment also gets a clause saying such entries are skipped.

Take an array of four entries where index 1 is a plain string. Today that gives four pages, and the second one is built from resource id 0. Afterwards it gives three pages, built from indices 0, 2 and 3, and the indicator shows three circles. Now take an empty array. Today it gives an empty pager with no way forward. Afterwards `LoginActivity` starts and the guide finishes at once. With the normal array of valid drawables nothing changes. The page count, the button on every page and the tap-to-login path all stay as they are. A test that simply starts `GuideActivity` therefore still gets the same activity.

A test should pin down three things: the adapter count equals the number of drawable entries; a non-drawable entry is not turned into a page; and an array with no drawables leads to a started `LoginActivity` and a finishing guide. The `TypedArray` is still recycled after the loop on every path, because the skip uses `continue` and never leaves the method early.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable intro made of pages from an image array resource, with a circle indicator, and
- * then moves on to the login screen. initPages inflates one page per array entry, loads its image
- * and makes this activity the click listener of the page's enter button. initViewPager then wraps
- * those views in the adapter, so initPages has to run first. Tapping any enter button starts
- * LoginActivity and finishes this one.
+ * then moves on to the login screen. initPages inflates one page per drawable entry of the array,
+ * loads its image and makes this activity the click listener of the page's enter button.
+ * initViewPager then wraps those views in the adapter, so initPages has to run first. Tapping any
+ * enter button starts LoginActivity and finishes this one; with no usable entries at all the guide
+ * goes straight on to LoginActivity.
  */
 package com.seldato.yiban.ui.activity;
 
@@ -41,22 +42,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_guide);
         initPages();
+        if (pageViews.isEmpty()) {
+            // No page means no enter button either, so the guide would be a dead end.
+            enterLogin();
+            return;
+        }
         initViewPager();
     }
 
     private void initPages() {
         // Each array entry must be a drawable reference; getResourceId returns the fallback 0 for
-        // an entry that is not.
+        // an entry that is not, and such entries are skipped instead of becoming blank pages.
         TypedArray typedArray = getResources().obtainTypedArray(R.array.guide_pager_res_array);
         pageViews = new ArrayList<>();
         for (int i = 0; i < typedArray.length(); i++) {
+            int resId = typedArray.getResourceId(i, 0);
+            if (resId == 0) {
+                continue;
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.pager_item_guide, null);
             Button btnEnter = (Button) view.findViewById(R.id.btn_enter);
             // Every page's button routes to this activity's onClick, so the button on any page
             // leaves the guide.
             btnEnter.setOnClickListener(this);
             ImageView guideIv = (ImageView) view.findViewById(R.id.guide_item_iv);
-            guideIv.setImageBitmap(BitmapLoader.loadBitmap(context, typedArray.getResourceId(i, 0)));
+            guideIv.setImageBitmap(BitmapLoader.loadBitmap(context, resId));
             pageViews.add(view);
         }
         // The TypedArray is only read inside the loop and is released right after it.
@@ -79,13 +89,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_enter: {
-                Intent intent = new Intent(context, LoginActivity.class);
-                startActivity(intent);
-                // finish removes the guide from the back stack, so Back from login does not return
-                // to it.
-                finish();
+                enterLogin();
                 break;
             }
         }
     }
+
+    private void enterLogin() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        startActivity(intent);
+        // finish removes the guide from the back stack, so Back from login does not return
+        // to it.
+        finish();
+    }
 }
